On the setup screen, tapping the heading reset control stores the negative of the current heading as the offset for the 3D model. Nothing undoes that: once an offset is set, the only way back to zero is to tap while the craft happens to report heading 0. A pilot who taps by mistake is left with a skewed model. Holding the same control should return the offset to zero, refresh its label and leave a line in the activity log. A normal tap must keep working as it does now, and releasing a hold must not store a new offset.

The heading offset lives in the static string `BaseMainActivity.firmwareVersion`. `updateResetOffset` is the place here that writes it, and it always writes `deviceType * -1.0` passed through `StringUtils.formatAngle`. The type 108 branch then parses that string with `Float.parseFloat` and passes it to `renderer.updateRotation` as the fourth argument. So the stored value follows from whatever heading was current at the moment of the tap, and the user has no say in it beyond choosing that moment.

That is the gap. The label text comes from `R.string.reset_to_zero`, which suggests zeroing the view, yet there is no way to zero the offset itself. With the craft at heading 90, a tap computes -90.0 before formatting. Turning the craft to 45 and tapping again computes -45.0. Only a heading of exactly 0 brings the offset back, and even then the product is -0.0 in Java, since an int zero times -1.0 is negative zero. Asking someone to rotate a quad until it reads 0 just to undo a stray tap is unreasonable, particularly when the offset sits in a static field and so outlives a single view.

I want the undo on the same control, because that is where the offset is shown. A second button would need a layout change and a new label, and a dialog would put a question in front of what is now a single tap. A toggle, where a second tap clears the offset, would break the existing habit of tapping again after the craft has moved. A long press adds the missing action without altering what a tap does, and it needs no new resources.

The fragment already registers itself as the click listener for `resetOffsetTv`, so it can implement `View.OnLongClickListener` as well and register itself the same way in `setupViews`. The handler switches on the view id and handles only `R.id.resetOffsetTv`. Any other id returns false, so if another view is given this listener later, its long press is not silently swallowed.

The return value matters. If the handler returned false after clearing, Android would still deliver a click on release, and that click would probably go straight to `updateResetOffset` and store the current heading again. The user would see the offset flick to zero and jump back. Returning true consumes the gesture. It also means that a long hold, which today ends as an ordinary click because no long-click listener is registered in `setupViews`, no longer stores an offset. That is the one existing gesture whose meaning changes, and the change is intended.

Writing the offset now has two callers, so I want one method that formats the number, stores it and refreshes the label. `updateResetOffset` keeps its negation and hands the result over, while the clearing method hands over 0.0. Both values go through `formatAngle`, so the attitude branch parses text from the same formatter it already depends on. Assigning a literal "0" would also parse, but it would let the label differ in form depending on which gesture came last.

The label text is also built twice at present, once in `setupViews` and once in `updateResetOffset`, where a local string shadows the field and forces the `this.` prefix. Both copies do the same replacement of '0' in the resource text. Adding a third for the clear action would be silly, so I pull the text building into one small method that `setupViews` and the shared setter both call. The resulting text for any given stored string is the same as before, and the shadowing goes away.

With heading 90, a tap still goes through -90.0 and stores the formatted result, exactly as now. Holding the control afterwards stores the formatted 0.0, whatever `deviceType` reads at that moment, where today the same hold ends in a click that computes -90.0 again. The model needs no separate refresh, because the next type 108 payload reads the string afresh and passes the parsed zero to the renderer. If no renderer exists yet, the branch skips the call and the offset simply waits in the static field.

A hold gives little visible feedback when the offset is already zero, so I also add a log line through `appendLog` on the host activity. The cast to `MainActivity` matches how the fragment probably reaches its host elsewhere. The comment beside `updateRotation` names `updateResetOffset` as the writer of the string, which stops being the whole truth, so it has to mention the clear action too. The main fragment only constructs this one, starts and stops its timers and forwards messages to `onMessage`, and none of those signatures move.

A test should set a heading of 90 through a type 108 payload, tap, and check that the stored string equals `formatAngle(-90.0)`. It should then long-press and check for `formatAngle(0.0)`, a label containing that text, and a true return value. Calling the handler with an unrelated view id should return false and leave the offset alone. It is also worth performing a real touch hold and release on a device, since that is what proves the click does not follow the long press.

@@ -59,7 +59,7 @@
 import view.CompassView;
 import view.GyroView;
 
-public class BTTRSetupFragment extends Fragment implements View.OnClickListener {
+public class BTTRSetupFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     @BindView(R.id.mCompassView)
     CompassView mCompassView;
     @BindView(R.id.mGyroView)
@@ -312,12 +312,11 @@
             setCalibrationState("mag", calibrateMagnetometerBtn, 3);
         }
 
-        String resetOffsetStr = getString(R.string.reset_to_zero);
-        // replace swaps each '0' character in the resource text for the stored offset string.
-        resetOffsetStr = resetOffsetStr.replace("0", BaseMainActivity.firmwareVersion);
-        resetOffsetTv.setText(resetOffsetStr);
-
+        showResetOffset();
+
+        // A tap stores the current heading as the offset, a long press clears it again.
         resetOffsetTv.setOnClickListener(this);
+        resetOffsetTv.setOnLongClickListener(this);
         moreButtonBtn.setOnClickListener(this);
         resetSettingsBtn.setOnClickListener(this);
     }
@@ -338,15 +337,35 @@
     }
 
     private void updateResetOffset() {
-        // Negates the current heading and stores it formatted, so a heading of 90 gives -90.0
-        // before formatAngle; later type 108 updates parse this string and pass it to the
-        // renderer.
-        BaseMainActivity.firmwareVersion = StringUtils.formatAngle(deviceType * -1.0);
-        String resetOffsetTv = getString(R.string.reset_to_zero);
-        resetOffsetTv = resetOffsetTv.replace("0", BaseMainActivity.firmwareVersion);
-        // The local string shadows the field of the same name, so this. is needed to reach the
-        // TextView.
-        this.resetOffsetTv.setText(resetOffsetTv);
+        // Negates the current heading, so a heading of 90 gives -90.0 before formatAngle.
+        applyHeadingOffset(deviceType * -1.0);
+    }
+
+    /**
+     * Undoes updateResetOffset by returning the offset to zero, whatever the current heading is.
+     */
+    private void clearResetOffset() {
+        applyHeadingOffset(0.0);
+        ((MainActivity) activity).appendLog("Heading offset cleared");
+    }
+
+    /**
+     * Stores the offset formatted and refreshes the label; later type 108 updates parse the stored
+     * string and pass it to the renderer.
+     */
+    private void applyHeadingOffset(double offset) {
+        BaseMainActivity.firmwareVersion = StringUtils.formatAngle(offset);
+        showResetOffset();
+    }
+
+    /**
+     * Writes the stored offset into the label of the reset control.
+     */
+    private void showResetOffset() {
+        String resetOffsetStr = getString(R.string.reset_to_zero);
+        // replace swaps each '0' character in the resource text for the stored offset string.
+        resetOffsetStr = resetOffsetStr.replace("0", BaseMainActivity.firmwareVersion);
+        resetOffsetTv.setText(resetOffsetStr);
     }
 
     /**
@@ -528,8 +547,8 @@
                     mGyroView.setRoll(roll);
                     mGyroView.setPitch(pitch);
                     if (renderer != null) {
-                        // The fourth argument is the offset string written by updateResetOffset,
-                        // parsed as a float on every attitude update.
+                        // The fourth argument is the offset string written by updateResetOffset or
+                        // clearResetOffset, parsed as a float on every attitude update.
                         renderer.updateRotation(roll, pitch, deviceType, Float.parseFloat(BaseMainActivity.firmwareVersion));
                     }
                 }
@@ -686,6 +705,21 @@
         }
     }
 
+    /**
+     * Long press on the reset control clears the heading offset. Returning true consumes the
+     * gesture; otherwise the click that follows on release would store a new offset at once.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.resetOffsetTv: {
+                clearResetOffset();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The assignment inside the call sets activity before setupViews and the timers use it;
